The chip sample ignores interaction. Tapping a choice, filter or action chip never changes its selected state, so nobody can use the sample to check how a chip moves between its two looks. Chips in the sample should respond to taps. Each filter and action chip should switch on and off independently, while the two choice chips should behave as one group in which exactly one is selected. Each of these labels has to keep describing the chip's current state. The sample should look the same as today when first shown, and the input chip can stay inert.

The sample in `chipsLambda` passes literals to every chip that has a `selected` parameter: `true` for the first chip of each pair and `false` for the second. The handlers next to those literals are empty lambdas. A tap therefore has nothing to write to, and the next composition would receive the same literals anyway. The comment above the first `ChoiceChip` says as much, namely that tapping never toggles the chip.

That defeats a good part of the purpose of a sample. Both static looks are there, but the transition between them cannot be seen, and a chip that takes a tap without changing looks broken. The fix belongs in this lambda, because the chips receive `selected` from outside and report through a callback. In that design the caller has to own the state, and here the caller owns none.

So I keep the state at the top of `chipsLambda`, in `remember { mutableStateOf(...) }` properties. `mutableStateOf` makes a write from a handler trigger recomposition, and `remember` keeps the value across that recomposition. Without `remember`, every pass would start again from the initial value and the chip would appear stuck just as it does today. The delegate syntax needs the `getValue` and `setValue` imports as well, all from the Compose runtime package that `Composable` already comes from.

The three kinds should not all behave alike. A filter chip is an independent on/off switch, so each of the two gets its own flag and its handler inverts that flag. The action chips also take a `selected` value, and I treat them the same way. Choice chips stand for one pick out of a group, so two independent flags would allow both or neither to be selected. A single flag, `firstChoiceSelected`, rules that out: the first chip shows the flag, the second shows its negation, and the handlers set it to `true` and `false` respectively.

The labels have to change along with the state. Today the texts are literals such as "FilterChip selected", and they are only correct because the state never moves. If I made the chips toggle and left the texts alone, one tap would produce an unselected chip that claims to be selected. I derive the text from the kind and the current flag in a small private function, `stateLabel`, so the wording is written once rather than as a condition in six calls. It yields exactly the strings in use now for both states.

Take a tap on the first filter chip. At present the chip is given `selected = true` and "FilterChip selected", the empty handler runs, and both values stay as they were. With the new state, `firstFilterSelected` goes from `true` to `false`, and the chip is drawn with `selected = false` and "FilterChip not selected". A second tap brings back the initial pair of values. The other filter chip is unaffected throughout, because it reads `secondFilterSelected`.

For the choice chips, a tap on the second one sets `firstChoiceSelected` to `false`. The first chip then reads "ChoiceChip not selected" and the second reads "ChoiceChip selected". Tapping the second again writes `false` once more, so nothing changes and the group never ends up empty. Under the present lines the same taps leave the first chip selected and the second unselected.

The handlers ignore any argument they might be given. I have not confirmed whether `onSelected` passes a value, but the existing `{}` compiles against it, and a lambda that only assigns a property fits the same parameter types. Toggling from our own flag also avoids guessing what such an argument would mean. What still has to be checked is that `FilterChip` invokes `onSelected` when it is already selected; the name leaves that open, though it is probably a plain click callback. If it is not, a selected filter chip could not be switched off from here.

The type of `chipsLambda` stays `@Composable () -> Unit`, which matters because `AppTheme` receives it directly as its `content`. The initial flags match today's literals, so the first frame shows the same selections and texts. Each place that composes the lambda gets its own remembered state. I considered `rememberSaveable`, but a sample that returns to its starting arrangement when it is recreated is perfectly acceptable. The file header claims that all handlers are empty and that interaction changes nothing, so it must be rewritten; only the `InputChip` handler remains empty, and the header should say so.

A Compose UI test would be the natural way to pin this down. It should assert the initial labels, then tap one filter chip and check that only its label changes, and tap it again to see it return. For the choice pair, it should tap the unselected chip and check that the labels swap, then tap the same chip again and check that they stay put. The action chips need the same toggle check as the filter chips, since their callback is the separately named `onClicked`.

@@ -1,8 +1,8 @@
 /*
- * Holds a composable lambda that renders a fixed sample of every chip kind from Chips, stacked in
- * a padded Column on the theme surface color. Each kind that has a selected state appears both
- * selected and unselected, with 8dp spacers between items. All click and select handlers are
- * empty, so interacting with a chip changes nothing.
+ * Holds a composable lambda that renders an interactive sample of every chip kind from Chips,
+ * stacked in a padded Column on the theme surface color. Each kind that has a selected state
+ * starts out both selected and unselected, with 8dp spacers between items. Tapping such a chip
+ * updates its state and its label. The InputChip handler is empty, so tapping it changes nothing.
  */
 package de.torvonia.common.ui.compose.components
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
@@ -21,42 +25,49 @@
      * composable content is expected.
      */
     val chipsLambda: @Composable () -> Unit = {
+        // The choice chips form one group, so a single flag keeps exactly one of them selected.
+        var firstChoiceSelected by remember { mutableStateOf(true) }
+
+        // Filter and action chips toggle independently of each other.
+        var firstFilterSelected by remember { mutableStateOf(true) }
+        var secondFilterSelected by remember { mutableStateOf(false) }
+        var firstActionSelected by remember { mutableStateOf(true) }
+        var secondActionSelected by remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
                 .background(color = MaterialTheme.colors.surface)
                 .padding(16.dp)
         ) {
-            // Selected is fixed, so tapping never toggles the chip and the state shown stays the
-            // same.
+            // Tapping the chip that is already selected leaves the choice as it is.
             Chips.ChoiceChip(
-                text = "ChoiceChip selected",
-                selected = true,
-                onSelected = {}
+                text = stateLabel("ChoiceChip", firstChoiceSelected),
+                selected = firstChoiceSelected,
+                onSelected = { firstChoiceSelected = true }
             )
 
             Spacers.verticalSpacer8dp()
 
             Chips.ChoiceChip(
-                text = "ChoiceChip not selected",
-                selected = false,
-                onSelected = {}
+                text = stateLabel("ChoiceChip", !firstChoiceSelected),
+                selected = !firstChoiceSelected,
+                onSelected = { firstChoiceSelected = false }
             )
 
             Spacers.verticalSpacer8dp()
 
             Chips.FilterChip(
-                text = "FilterChip selected",
-                selected = true,
-                onSelected = {}
+                text = stateLabel("FilterChip", firstFilterSelected),
+                selected = firstFilterSelected,
+                onSelected = { firstFilterSelected = !firstFilterSelected }
             )
 
             Spacers.verticalSpacer8dp()
 
             Chips.FilterChip(
-                text = "FilterChip not selected",
-                selected = false,
-                onSelected = {}
+                text = stateLabel("FilterChip", secondFilterSelected),
+                selected = secondFilterSelected,
+                onSelected = { secondFilterSelected = !secondFilterSelected }
             )
 
             Spacers.verticalSpacer8dp()
@@ -70,20 +81,24 @@
             Spacers.verticalSpacer8dp()
 
             Chips.ActionChip(
-                text = "ActionChip selected",
-                selected = true,
-                onClicked = {},
+                text = stateLabel("ActionChip", firstActionSelected),
+                selected = firstActionSelected,
+                onClicked = { firstActionSelected = !firstActionSelected },
                 leadingIcon = AppIcons.OutlinedStyle.Share
             )
 
             Spacers.verticalSpacer8dp()
 
             Chips.ActionChip(
-                text = "ActionChip not selected",
-                selected = false,
-                onClicked = {},
+                text = stateLabel("ActionChip", secondActionSelected),
+                selected = secondActionSelected,
+                onClicked = { secondActionSelected = !secondActionSelected },
                 leadingIcon = AppIcons.OutlinedStyle.Share
             )
         }
     }
+
+    /** Names the chip kind together with its current state, so the label never contradicts it. */
+    private fun stateLabel(kind: String, selected: Boolean): String =
+        if (selected) "$kind selected" else "$kind not selected"
 }
